When the card data fails to load, or the response lacks the card this page is for, the shop page is left without prices. The buy button looks unchanged, but tapping it does nothing, because there is no card to check an order for. The user has no way to try again from the page itself.

In that situation the buy button should offer to reload. A tap should request the card again and show the loading screen meanwhile. Once a card has loaded, or while the first request is still running, the button should behave as it does today.

The page depends on one card query. When it fails, `error` and `handleErrorInfo` only pass the problem to `HandleErrorUtils`, and nothing after that asks for the card again. When it succeeds but the wanted half is missing, `bindGoldCard` returns at the `goldCard == null` check without even a message. In both cases `goldCard` stays null, and the field's own comment says this keeps `queryOrderStatus` from sending a request. The click listener calls nothing but `queryOrderStatus`, so the button becomes a dead control exactly when the user most wants it to do something.

The buy button is the natural place for the retry. It is already on the page, it already has a listener, and it has no other use while there is no card. A separate error view would need layout work and another view to keep in step. Retrying automatically on failure is also possible, but it could repeat a failing call over and over, while the user can decide better when the network is worth another try.

I don't want the listener to treat a null `goldCard` alone as the signal to reload. That value is also null while the first request is still on its way, and a tap then would send a second request alongside it. So I keep a separate flag, `needsReload`, which is set only when a query has ended without a card. It is cleared as soon as a reload starts, so a second quick tap falls through to `queryOrderStatus` and does nothing, as it does now.

Take a first query that ends in `error`. Today the user gets the error handling, the button keeps its caption, and a tap reaches `queryOrderStatus` with a null `goldCard`, so no request goes out. With the new code the button reads "重新加载", and a tap shows the loading screen and calls `requestGoldCard` again. For a white page whose response gives null from `getWhiteGold()`, today's binding returns silently; the new binding puts the same reload caption on the button before returning.

The caption has to go back as well. Binding a card probably sets the button text for the open states it knows, but I'd rather not rely on it covering every value. So `showReloadButton` remembers the caption it replaces and `reloadGoldCard` restores it before asking again. The button then never keeps the reload wording after a card arrives, and a second failure saves the right caption once more. I also make the button clickable when offering the reload, in case an earlier bind had disabled it.

A failure that arrives when a card is already held must not take the buy action away. `showReloadButton` therefore returns at once if `goldCard` is not null, and the handlers still report the error as before. The loading screen is now shown during a reload, so all three outcomes of the card query have to hide it. I hide it before binding and before the error handling, which means it doesn't depend on what those calls do. On the very first load it probably isn't up, in which case the extra hide should be harmless.

The reload goes through the same `requestGoldCard` as the first load, so the card type and user details are chosen in one place. This relies on the request object accepting another query after a failed one. It is probably built for repeated use, but that is worth confirming on a device with the network off and then on. The pager adapter creates the page through `newInstance()`, and nothing about that call changes.

A test should pin down the states rather than the wording alone. After a failure the button offers the reload, one tap sends exactly one card query, and a second tap before the answer sends none. A failed reload offers it again. A successful one leaves no reload caption behind, and the next tap goes to the order check. A tap during the first load should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop page for one membership card, black or white, as chosen by the "type" argument, and
  * lets the user buy it. onCreateView builds the views once, then requestGoldCard fetches the card
- * data and bindGoldCard fills the header, remarks, prices and buy button. A tap on the buy button
- * runs queryOrderStatus, which may lead to showPayDialog and then submitOrder, which hands the
+ * data and bindGoldCard fills the header, remarks, prices and buy button. If no card comes back,
+ * the buy button offers a reload instead. Otherwise a tap on the buy button runs
+ * queryOrderStatus, which may lead to showPayDialog and then submitOrder, which hands the
  * order to a ShopCardPayPresenter. The goldCardRequest object serves both the card query and the
  * order-status query, so queryOrderStatus swaps its callback before asking. initView must run
  * before bindGoldCard, because binding writes into the views it looks up.
@@ -90,6 +91,16 @@
     GoldCardBean  goldCard;
 
     /**
+     * True only after a card query ended without a card; the next tap on the buy button then
+     * reloads. It stays false while a query is still running.
+     */
+    private boolean needsReload;
+    /**
+     * Caption the reload text replaced, put back when the reload starts.
+     */
+    private CharSequence savedBuyText;
+
+    /**
      * Built on first use and reused for every later payment.
      */
     private ShopCardDialog payDialog;
@@ -161,6 +172,7 @@
                 }
 
                 public void  applyGoldCard(ShopGoldCardBean shopGoldCardBean){
+                    hideLoadingScreen();
                     goldCardBean = shopGoldCardBean;
                     bindGoldCard();
                 }
@@ -168,11 +180,15 @@
                 @Override
                 public void error(Throwable e) {
 
+                    hideLoadingScreen();
+                    showReloadButton();
                     HandleErrorUtils.showSystemErrorByRetrofit(e,getActivity());
                 }
 
                 @Override
                 public void handleErrorInfo(String result, String code) {
+                    hideLoadingScreen();
+                    showReloadButton();
                     HandleErrorUtils.handleErrorResult(result,code,getActivity());
                 }
             }));
@@ -201,8 +217,11 @@
         }
 
         // If the response lacks the chosen card, nothing is bound and goldCard stays null, which
-        // also disables the buy flow.
-        if(goldCard == null) return;
+        // also disables the buy flow; the button offers a reload instead.
+        if(goldCard == null){
+            showReloadButton();
+            return;
+        }
 
         GoldCardBean.PriceInfo priceinfo = goldCard.getPriceinfo();
 
@@ -307,9 +326,39 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryOrderStatus();
+                if(needsReload){
+                    reloadGoldCard();
+                }else{
+                    queryOrderStatus();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the buy button into a reload button; does nothing if a card is already held, so a
+     * failed refresh never takes the buy action away.
+     */
+    private void showReloadButton(){
+
+        if(goldCard != null || needsReload) return;
+
+        needsReload = true;
+        savedBuyText = buyButton.getText();
+        buyButton.setText("重新加载");
+        // An earlier bind may have disabled the button.
+        buyButton.setClickable(true);
+    }
+
+    /**
+     * Restores the buy button's caption and asks for the card again.
+     */
+    private void reloadGoldCard(){
+
+        needsReload = false;
+        buyButton.setText(savedBuyText);
+        showLoadingScreen();
+        requestGoldCard();
     }
 
     /**
